The English explanations for missing-number addition and subtraction problems stop at "Therefore, the missing number is …". Each explanation should end with a short check that reverses the operation using the answer, so learners see how to confirm the result themselves.

Each of the three overrides builds the same sequence of eight entries. After the hint and the full equation, the last entry announces the missing number. Nothing then shows the learner that the answer is consistent with the problem through the inverse operation. For a grade 2 audience, that "undo it to check" step is the natural close to the explanation, and all three methods already have every value needed to state it.

I append one more text entry, a "Check:" line, at the end of each list. That keeps the order and text of the existing eight entries unchanged. For a missing minuend in introAnsTru1 the check adds back: ketquaTru + tru = trutruoc. For a missing subtrahend in introAnsTru2 it subtracts the result from the minuend: bitru - ketquaTru = tru. In introAnsCong the missing addend is cong1 when vitrithieu is 0 and cong2 otherwise. The check subtracts the visible addend from the sum, so I reuse the same two ternaries the method already uses for the hint and the answer line. That keeps the visible and missing picks consistent with the existing comment. I considered inserting the check before the answer line, but that would shift positions that the rendering code probably relies on for the title and answer layout. Appending is the least disruptive choice.

The header comment promises eight entries and lists them, so it has to say nine and mention the check line. Callers obtain this class through the base type and probably just render whatever list comes back. Whether anything counts entries still needs checking. The check lines use plain instanceText without the true flag, like the other answer-side entries, and keep the existing " ." ending.

Examples: introAnsTru1(15, 7, 8) now ends with "Therefore, the missing number is 15 ."; with the change it also ends with "Check: 8 + 7 = 15 .". introAnsCong(1, 6, 9, 15) gains "Check: 15 - 6 = 9 .", and with vitrithieu 0 it gains "Check: 15 - 9 = 6 .". A test should pin down the list size of nine, the last entry's text for both vitrithieu branches, and the two subtraction forms.

@@ -1,9 +1,10 @@
 /*
  * Produces the English step-by-step explanations for addition and subtraction problems with one
  * missing number, through three overrides of AskTimNum1CongTruBase. Every method fills a fresh
- * list with eight IntroModel entries: localized question title, instruction, the problem with
- * "..." for the blank, localized answer title, the problem repeated, a hint, the full equation and
- * the answer line. Title strings come from ControlString.getInstance(), and all other text is
+ * list with nine IntroModel entries: localized question title, instruction, the problem with
+ * "..." for the blank, localized answer title, the problem repeated, a hint, the full equation,
+ * the answer line and a check line that undoes the operation with the answer. Title strings come
+ * from ControlString.getInstance(), and all other text is
  * built here by concatenation.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
@@ -28,6 +29,8 @@
         listIntro.add(IntroModel.instanceText("Think of the number which when subtract to " + tru + " gives the brand  to " + ketquaTru + " ."));
         listIntro.add(IntroModel.instanceText(trutruoc+" -"+tru +" = "+ketquaTru));
         listIntro.add(IntroModel.instanceText("Therefore, the missing number is "+trutruoc+" ."));
+        // Check by adding back what was subtracted.
+        listIntro.add(IntroModel.instanceText("Check: "+ketquaTru+" + "+tru+" = "+trutruoc+" ."));
         return listIntro;
 
     }
@@ -52,6 +55,9 @@
                 (vitrithieu == 0 ? cong2 : cong1)+" gives the sum equal to "+ketquacong + " ."));
         list.add(IntroModel.instanceText(cong1 + " + "+cong2 +" = "+ketquacong));
         list.add(IntroModel.instanceText("Therefore, the missing number is "+(vitrithieu != 0 ? cong2 : cong1) + " ."));
+        // Check by taking the visible addend away from the sum.
+        list.add(IntroModel.instanceText("Check: "+ketquacong+" - "+(vitrithieu == 0 ? cong2 : cong1)+
+                " = "+(vitrithieu != 0 ? cong2 : cong1) + " ."));
         return list;
     }
 
@@ -67,6 +73,8 @@
          ketquaTru+" ."));
         listIntro.add(IntroModel.instanceText(bitru+" -"+tru +" = "+ketquaTru));
         listIntro.add(IntroModel.instanceText("Therefore, the missing number is "+tru+" ."));
+        // Check by taking the result away from the number being subtracted from.
+        listIntro.add(IntroModel.instanceText("Check: "+bitru+" - "+ketquaTru+" = "+tru+" ."));
         return listIntro;
     }
 }
